The computation method panel can only be enabled or disabled as a whole. An editor cannot grey out one method that does not apply to the current analysis, such as paired data, while the other two stay selectable. Callers need a way to enable or disable a single method.

The panel builds three radio buttons (_tsEventsRadio, _tsTimeRadio, _pdRadio) and keeps them private. Outside the panel, the only way to control them is to enable or disable the whole panel. The panel probably passes that on to all of its children, since it extends EnabledJPanel. The correlation general tab builds the panel, adds a listener, fills it and asks for the selected method. It has no handle on the individual buttons, so it cannot tell the user that a method is unavailable. The panel knows which button stands for which CaComputationalMethod, so it should own that toggle.

I add a public method that takes a CaComputationalMethod and a boolean and sets the enabled state of the matching button. The mapping from method to button goes in a small private helper at the end of the class. I leave fillPanel as it is. Its switch calls doClick on each button, and sharing the helper there would only reshuffle working code. One other option is to expose the buttons through getters. I reject it because callers would then depend on the panel's widgets instead of on the method enum they already use everywhere else.

There are some edge cases. A null method does not reach the helper's switch, because the public method only calls the helper for a non-null method, so it does nothing and does not throw. Disabling a method does not change the selection. If _pdRadio is selected and PairedData is disabled, getSelectedComputeMethod still returns PairedData and savePanel stores it. Whether to also move the selection is the caller's decision. Swing's button model ignores presses while disabled, so doClick on a disabled button fires no action. If fillPanel is called with a disabled method, the selection and the listeners are left as they were. Callers should enable the method first. Enabling the whole panel again probably re-enables every child, so callers may need to reapply the per-method state after that. A test should pin down that the enabled flag toggles on the right button, that the selection is untouched, and that a null method is a no-op.

Today there is no call that disables _pdRadio alone. With the change, setComputeMethodEnabled(CaComputationalMethod.PairedData, false) leaves _tsEventsRadio and _tsTimeRadio enabled and turns only _pdRadio off. Calling it with true turns _pdRadio back on.

@@ -229,6 +229,20 @@
 	}
 
 	/**
+	 * Enable or disable the option for a single compute method. The current selection is not changed.
+	 * @param method the compute method whose option to change, ignored if null
+	 * @param enabled true to allow the method to be chosen
+	 */
+	public void setComputeMethodEnabled(CaComputationalMethod method, boolean enabled)
+	{
+		JRadioButton radio = method == null ? null : getRadioButton(method);
+		if (radio != null)
+		{
+			radio.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * add a listener for when compute method changes so it can react
 	 * @param listener
 	 */
@@ -240,4 +254,22 @@
 			_cmChangedListeners.add(listener);
 		}
 	}
+
+	/**
+	 * @return the radio button for the given compute method, or null if there is none
+	 */
+	private JRadioButton getRadioButton(CaComputationalMethod method)
+	{
+		switch (method)
+		{
+			case TsCoincidentEvents:
+				return _tsEventsRadio;
+			case TsCoincidentTime:
+				return _tsTimeRadio;
+			case PairedData:
+				return _pdRadio;
+			default:
+				return null;
+		}
+	}
 }
